Once a new day starts, the step counter loses the total of the day that just ended. The first reading or Health Connect figure of the new day overwrites it, and before that it is only reported as zero. Steps walked late in the evening, after the last sync, can therefore never be picked up. Please let callers ask for the total of a given date, covering the current day and the most recent finished one, with a clear difference between "no record" and zero steps. Today's totals must stay exactly as they are.

The store holds a single total, TODAY_STEPS, next to the date it belongs to, TRACKED_DATE. When recordSensorCount runs and the stored date is not today, sameDay is false and the total starts from 0L. The method then writes today's date and that fresh total over the old pair. seedFromHealthConnect ends the same way: it puts today's date and the adjusted figure into the same two keys. Whichever of them comes first after midnight destroys the finished day's number.

Even before that overwrite, the number is out of reach. todaySteps compares TRACKED_DATE with the current date and returns 0L when they differ, which is right for a method about today. But between midnight and the first write, the finished total is still sitting in the preferences and no caller can get at it. The sync worker merges its snapshot with this counter, so anything counted after its last run of the evening is probably never passed on.

Take a stored date of 2025-03-10 with a total of 8200, and a reading of 50040 arriving on 2025-03-11. Under the present lines the method returns 0, stores 2025-03-11 with 0, and 8200 is gone. With the change it still returns 0 and stores the same new pair, but the same write also puts 2025-03-10 and 8200 under two further keys. Asking for 2025-03-10 then gives 8200.

The seeding path needs the same care. If the first event on 2025-03-11 is a Health Connect figure of 650, the adjusted value is 650 and it replaces 8200 directly. Handling only the sensor path would make the result depend on which source happens to wake first, so both writers go through one private helper, keepFinishedDay. It adds its values to the editor the caller is about to apply, so the finished day and the new day land together and there is no moment when one is stored without the other.

For reading I prefer a lookup by date over a method that means "yesterday". The last tracked day need not be yesterday: if the phone is off for a weekend, the most recent total may be three days old, and calling it yesterday's would be wrong. With stepsOn the caller names the day and gets either that day's total or null. Null matters here because a day with no record and a day with zero steps call for different handling when the number is sent on. todaySteps keeps its own answer of 0 when nothing is stored for today.

The lookup checks TRACKED_DATE first and the finished date second. That covers the gap after midnight when nothing has been written yet: on 2025-03-11 at 00:05 the live pair still says 2025-03-10 and 8200, so asking for 2025-03-10 returns 8200 without any write having to happen first. It also means the lookup never has to move data itself, so reading stays free of side effects. As a bonus, a total stored before this change is picked up too, because it already carries its date.

A clock that is set back needs a decision. If the stored date is 2025-03-12 and today is 2025-03-11, that stored day has not finished, so filing it would push out a real finished day with a future one. The helper therefore only files a date that sorts before today. Both values come from LocalDate.toString, whose ISO form for ordinary years sorts as text in calendar order, so a plain string comparison is enough and no parsing is needed. A missing date simply returns early.

I considered keeping a longer history, one entry per day. That would need pruning and a layout for many days, while the loss described here concerns the day that has just closed. One finished day fills that hole with two extra keys. The existing keys keep their names and meaning, and each later rollover replaces the finished pair, so nothing grows.

The opening comment has to follow, since it says that stored values count only under today's date and that four methods are synchronized. Neither holds once a finished day can be read through a fifth method. The new lookup takes the same lock as the others, because it reads a date and a total that belong together and a writer must not slip in between. The helper needs no annotation of its own, as both of its callers already hold the lock.

A test should store a total under an earlier date, then check that the lookup returns it both before and after the first reading of the new day, and again when a Health Connect figure comes first. It should also pin that the first reading of that day still returns 0, that an unknown date gives null, that a finished day with no steps gives 0, and that a stored future date is not filed.

@@ -3,12 +3,15 @@
  * readings of a step sensor and reconciled with step counts read from Health Connect.
  * recordSensorCount adds the growth between readings, and seedFromHealthConnect raises the total
  * to a higher Health Connect figure. mergeWithHealthConnect puts the larger value into a copy of a
- * Health Connect payload. Stored values count only under today's stored date, and all four methods
- * are synchronized on this object.
+ * Health Connect payload. The running total counts as today's only under today's stored date. When
+ * a new day begins, the total of the finished day is kept under its own date, and stepsOn reads it
+ * back. Only the most recent finished day is kept. All five public methods are synchronized on this
+ * object.
  */
 package com.priralor.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import java.time.LocalDate
 
@@ -17,6 +20,8 @@
     private const val TRACKED_DATE = "tracked_date"
     private const val LAST_SENSOR_COUNT = "last_sensor_count"
     private const val TODAY_STEPS = "today_steps"
+    private const val FINISHED_DATE = "finished_date"
+    private const val FINISHED_STEPS = "finished_steps"
 
     @JvmStatic
     @Synchronized
@@ -26,7 +31,8 @@
             Context.MODE_PRIVATE
         )
         val today = LocalDate.now().toString()
-        // A missing date or an earlier date restarts today's total at zero.
+        // A missing date or an earlier date restarts today's total at zero. The earlier day's total
+        // is kept separately when the new one is stored below.
         val sameDay = preferences.getString(TRACKED_DATE, null) == today
         var total = if (sameDay) preferences.getLong(TODAY_STEPS, 0L) else 0L
         // With no earlier reading today, the current reading becomes the baseline, so the first
@@ -42,8 +48,9 @@
             // A reading of 40 after a reboot keeps 1200 and makes 40 the new baseline.
             total += sensorCount - previousCount
         }
-        preferences.edit()
-            .putString(TRACKED_DATE, today)
+        val editor = preferences.edit()
+        keepFinishedDay(preferences, editor, today)
+        editor.putString(TRACKED_DATE, today)
             .putLong(LAST_SENSOR_COUNT, sensorCount)
             .putLong(TODAY_STEPS, total)
             .apply()
@@ -66,7 +73,9 @@
         // Negative Health Connect values count as zero, and the local total never drops: a local
         // 800 against Health Connect's 650 stays 800.
         val adjusted = maxOf(current, healthConnectSteps.coerceAtLeast(0L))
-        preferences.edit().putString(TRACKED_DATE, today).putLong(TODAY_STEPS, adjusted).apply()
+        val editor = preferences.edit()
+        keepFinishedDay(preferences, editor, today)
+        editor.putString(TRACKED_DATE, today).putLong(TODAY_STEPS, adjusted).apply()
         return adjusted
     }
 
@@ -100,4 +109,38 @@
         if (preferences.getString(TRACKED_DATE, null) != LocalDate.now().toString()) return 0L
         return preferences.getLong(TODAY_STEPS, 0L).coerceAtLeast(0L)
     }
+
+    // Returns the total kept for the given day, or null when there is no record of it. Known are the
+    // day of the running total and the most recent finished day before it.
+    @JvmStatic
+    @Synchronized
+    fun stepsOn(context: Context, day: LocalDate): Long? {
+        val preferences = context.applicationContext.getSharedPreferences(
+            PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+        // After midnight the finished day stays in the running total until the next write moves it,
+        // so the tracked date is checked first.
+        val stepsKey = when (day.toString()) {
+            preferences.getString(TRACKED_DATE, null) -> TODAY_STEPS
+            preferences.getString(FINISHED_DATE, null) -> FINISHED_STEPS
+            else -> return null
+        }
+        return preferences.getLong(stepsKey, 0L).coerceAtLeast(0L)
+    }
+
+    // Files the running total under its own date before a new day overwrites it. The values go into
+    // the caller's editor, so both days are stored in one write.
+    private fun keepFinishedDay(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        today: String
+    ) {
+        val trackedDate = preferences.getString(TRACKED_DATE, null) ?: return
+        // ISO dates sort as text in calendar order. A date after today means the clock was set
+        // back, and that day has not finished.
+        if (trackedDate >= today) return
+        editor.putString(FINISHED_DATE, trackedDate)
+            .putLong(FINISHED_STEPS, preferences.getLong(TODAY_STEPS, 0L))
+    }
 }
